questList and lineQuestionRecord each spell out an identical response handler that posts to questLiveData. Because the two copies have to stay in step, a later change to how question lists are delivered could reach one screen and miss the other. Delivery to questLiveData should be defined once for both requests. Signatures, request arguments and the values observers receive must stay as they are.

questList calls Repository.questListRepo and lineQuestionRecord calls Repository.lineQuestionRecordRepo. The requests differ, but both end with an anonymous HttpObserver of ListGson<QuestGson> whose onFinal does one thing: questLiveData.postValue(response). The two observer bodies are the same, character for character. The rule "a question list response goes to questLiveData unmodified" is therefore written twice, and nothing ties the copies together. If someone later adjusts delivery in questList only, the record list silently keeps the old behaviour.

I want that rule in one private function, questListObserver, which returns the observer, so that each request function only states which repository call it makes and with which arguments. I considered a generic helper that takes any MutableLiveData and could serve every request in the class. It would need a type parameter that satisfies whatever bounds HttpObserver declares, and that would have to be checked first. It would also go further than the actual problem, which is two publishers sharing one LiveData. A helper with the concrete type ListGson<QuestGson> keeps the same supertype as the present anonymous objects, so it raises no such question.

The helper has to be a function and not a stored property. Today each call builds its own observer, and an HttpObserver probably carries state for its one request, such as a subscription. Sharing one instance between a first page and the following page, or between the two request kinds, could mix that state up. With a function, each call still gets a fresh object. The helper can stay private because the record screen and the search result screen go through lineQuestionRecord and questList, and neither signature changes.

Take lineQuestionRecord(status = 2). At present it calls lineQuestionRecordRepo with page 1, limit 20, status 2 and a new observer, and the response envelope passed to onFinal is posted to questLiveData. Afterwards the same three values go out in the same order, the fourth argument is a new observer from questListObserver(), and the same envelope object is posted. For questList, the arguments page, limit, cateId, searchKeyword and questionSort also keep their values and order, and only the expression for the last argument differs. onFinal still posts whatever response it is given without looking inside it, so an error envelope that reaches it is treated exactly like a successful one.

The comment on lineQuestionRecord says that its result replaces any list that questList posted. That stays true, since both still publish to the same LiveData, and the helper's own comment should mention the sharing, because that is the reason it exists. A test should pin down that a response delivered through either request reaches questLiveData as the same instance, and that a later response from one replaces an earlier one from the other. It should also check that two consecutive calls hand the repository two distinct observers, so that nobody turns the function into a cached value later.

@@ -43,11 +43,19 @@
             2
         }
 
-        Repository.questListRepo(page, limit, cateId, searchKeyword, questionSort, object : HttpObserver<ListGson<QuestGson>>() {
+        Repository.questListRepo(page, limit, cateId, searchKeyword, questionSort, questListObserver())
+    }
+
+    /**
+     * Shared by questList and lineQuestionRecord, which both publish into questLiveData. Each call
+     * returns a new observer, so no two requests share one.
+     */
+    private fun questListObserver(): HttpObserver<ListGson<QuestGson>> {
+        return object : HttpObserver<ListGson<QuestGson>>() {
             override fun onFinal(response: BaseGson<ListGson<QuestGson>>) {
                 questLiveData.postValue(response)
             }
-        })
+        }
     }
 
 
@@ -67,11 +75,7 @@
      * any list that questList posted.
      */
     fun lineQuestionRecord(page: Int = 1, limit: Int = 20, status: Int) {
-        Repository.lineQuestionRecordRepo(page, limit, status, object : HttpObserver<ListGson<QuestGson>>() {
-            override fun onFinal(response: BaseGson<ListGson<QuestGson>>) {
-                questLiveData.postValue(response)
-            }
-        })
+        Repository.lineQuestionRecordRepo(page, limit, status, questListObserver())
     }
 
     val questionCheckData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData<BaseGson<Boolean>>() }
